Twelve methods in the base door guard module carry their own copy of the same ending: check that the listener is there, then tell it the call failed. Three do this for the bind listener and nine for the API listener, most with a comment restating it. The rule that a waiting caller is answered at once is therefore spread over a dozen places that can drift apart. State the rule once for each kind of listener and have all twelve methods rely on it. Callers must notice nothing: same signatures, same callbacks, same arguments, and a null listener is still accepted.

The module answers most listener-taking calls with an immediate failure, and it spells that answer out every time. The four-argument startBindDevice, the four-argument resetWifiConfig and the parseDeviceBindUrl that takes a listener each test the listener for null and call onBindFailed. Nine more methods, from unBindDevice through getClientMac, do the same with onException. Nothing varies between the copies except the parameter name and which of the two callback types is involved.

None of those copies is wrong today. The trouble is that they express a single policy: a base implementation that does no work must still let the waiting caller know. When a policy lives in twelve bodies, anyone who changes it has to find all twelve, and anyone adding a new entry point has to copy the block and remember the guard. A missed one leaves a caller either waiting for an answer or hitting a NullPointerException.

The comments show the same strain. One says startBindDevice fails at once, the next says resetWifiConfig has the same immediate failure, another says the two iot methods fail the listener in the same way, and the deprecated password method points to getDevicePwd. They describe each other instead of describing a shared thing, because there is no shared thing to describe. Once there is one, most of these remarks have a single natural home.

I want two small private static methods, failBind for DeviceBindListener and failRequest for ApiEventListener. Each holds the null check and the one callback call, and each of the twelve bodies becomes a single line that names its intent. I put them right after the DeviceBindListener interface, ahead of the methods that use them, so a reader meets the rule before its uses.

I considered a single helper covering both callback types. The two types have different methods, onBindFailed and onException, and nothing in these lines suggests they share a parent. One helper would need an adapter or an instanceof test, which is more machinery than the duplication it removes. Two overloads under one name would work, but distinct names read better at the call site and say which callback is going to fire.

Visibility matters because this is a class that other implementations probably extend; it is registered as a plugin and is obtained by its class. A protected helper would become part of what subclasses see and could clash with a method of the same name somewhere else. Private static avoids both problems: it is not inherited, cannot be overridden, and makes it plain that no instance state is involved. If a subclass ever wants the same shortcut, widening it later is easy, while narrowing it would not be.

The generic parameter needs some care. The API listeners arrive as ApiEventListener of String, as ApiEventListener of Void in bindDevToRoom, and as the raw type in unBindDevice and the two password methods. Declaring the helper parameter as ApiEventListener with an unbounded wildcard accepts all three. Passing a raw type to an unbounded wildcard is not an unchecked conversion, so no new warning appears, and onException takes only strings, so the wildcard does not get in the way of the call.

Take queryRoomList with key "k", corpId "c1", nodeId 42, offset 0 and a real listener. Under the present lines the guard passes and the listener receives onException with two empty strings, after which the method returns. Under the new lines failRequest receives that listener, the same guard passes, and the same onException call is made with the same two arguments, still on the calling thread and before queryRoomList returns. With a null listener, both versions return without doing anything.

The bind side behaves alike. startBindDevice called with an activity, "c1", some params and a listener gives exactly one onBindFailed with two empty strings, both now and afterwards. With null in place of the listener nothing is called and nothing is thrown. The only difference I can think of is one extra stack frame between the entry point and the callback, which no reasonable caller depends on. If a listener throws from its callback, the exception still travels out through the entry point as before.

I leave every public signature as it stands, including the odd spelling of iotDevieUnbind, the raw listener types and the annotations. Renaming or tightening any of them could break callers or overriding classes, and none of it is needed to remove the repetition. The Deprecated marker on getDeviceDynamicPwd also stays, since that method keeps doing exactly what it does today.

There is one trap in writing the rule down centrally: a reader could take it to cover every method with an API listener. addWdsDevice does not answer its listener, and making it do so would change behaviour, which is not what this work is for. The comment on failRequest therefore names it as the exception, so nobody routes it through the helper by accident while believing they are finishing the cleanup.

On the comments, I keep what is useful and state it once. The remark that a null listener is skipped, the fact that the failure comes at once, and the fact that the other arguments are not looked at all move to the two helpers. The Javadoc above the public methods, which describes what each operation means and what its parameters are, remains, because that is information about the operation and not about how this class declines it.

A test should pin down the contract and not the helpers, which are private. For each of the twelve methods it should pass a recording listener and check for exactly one failure callback with two empty strings and no success callback, received before the method returns. A second pass with a null listener should complete without an exception. Such a test should hold equally before and after the change, which is the best evidence that this is purely a refactoring.

The remaining risk is small and mostly mechanical: pairing a method with the wrong helper or passing the wrong variable. The compiler rules out the first, since the listener types differ. The second is limited because each method has only one listener parameter, named event in unBindDevice and dtdevicePwdEventListener in getDeviceDynamicPwd. No new import is needed either, as ApiEventListener is already used by these signatures and DeviceBindListener is nested in the class.

@@ -98,27 +98,49 @@
         public void onBindFailed(String errorCode, String errorMessage);
     }
 
-    public boolean isSupportBleCounterProtocol(){
-        return false;
-    }
-
-    /**
-     * 智能门禁配置
-     */
-    public void startBindDevice(Activity activity, String corpId) {
-    }
-
-    /**
-     * 智能门禁配置
-     */
-    public void startBindDevice(Activity activity, String corpId, DeviceBindParams params, DeviceBindListener listener) {
-        // Fails at once instead of starting a bind flow; a null listener is simply skipped.
+    /**
+     * Answers a bind, WiFi reset or bind URL call that this class does not carry out. The listener
+     * hears onBindFailed at once, whatever the other arguments of the call were; a null listener
+     * is simply skipped.
+     */
+    private static void failBind(DeviceBindListener listener) {
         if (listener != null) {
             listener.onBindFailed("", "");
         }
     }
 
     /**
+     * Answers a device, room or password request that this class does not make. The listener hears
+     * onException at once, whatever its result type is and whatever the other arguments of the
+     * call were; a null listener is simply skipped.
+     *
+     * addWdsDevice is the exception: it leaves its listener unanswered and does not come through
+     * here.
+     */
+    private static void failRequest(ApiEventListener<?> listener) {
+        if (listener != null) {
+            listener.onException("", "");
+        }
+    }
+
+    public boolean isSupportBleCounterProtocol(){
+        return false;
+    }
+
+    /**
+     * 智能门禁配置
+     */
+    public void startBindDevice(Activity activity, String corpId) {
+    }
+
+    /**
+     * 智能门禁配置
+     */
+    public void startBindDevice(Activity activity, String corpId, DeviceBindParams params, DeviceBindListener listener) {
+        failBind(listener);
+    }
+
+    /**
      * 重置设备WiFi配网
      */
     public void resetWifiConfig(Activity activity, String dingId) {
@@ -129,10 +151,7 @@
      */
     @SuppressWarnings("unused")
     public void resetWifiConfig(Activity activity, String dingId, DeviceBindParams params, DeviceBindListener listener) {
-        // Same immediate failure as the four-argument startBindDevice.
-        if (listener != null) {
-            listener.onBindFailed("", "");
-        }
+        failBind(listener);
     }
 
     /**
@@ -146,10 +165,7 @@
      */
     @SuppressWarnings("unused")
     public void parseDeviceBindUrl(Activity activity, Uri uri, String corpId, DeviceBindListener listener) {
-        // Reports failure without reading the uri or corpId.
-        if (listener != null) {
-            listener.onBindFailed("", "");
-        }
+        failBind(listener);
     }
 
     /**
@@ -163,10 +179,7 @@
      */
     @SuppressWarnings("unused")
     public void unBindDevice(String corpId, String deviceId, String helpCode, long longitude, ApiEventListener event) {
-        // Answers with onException; this class makes no unbind request.
-        if (event != null) {
-            event.onException("", "");
-        }
+        failRequest(event);
     }
 
     /**
@@ -177,10 +190,7 @@
      */
     @SuppressWarnings("unused")
     public void iotDeviceBind(String corpId, ApiEventListener<String> listener) {
-        // iotDeviceBind and iotDevieUnbind both fail the listener in the same way.
-        if (listener != null) {
-            listener.onException("", "");
-        }
+        failRequest(listener);
     }
 
     /**
@@ -191,9 +201,7 @@
      */
     @SuppressWarnings("unused")
     public void iotDevieUnbind(String corpId, ApiEventListener<String> listener) {
-        if (listener != null) {
-            listener.onException("", "");
-        }
+        failRequest(listener);
     }
 
     /**
@@ -206,10 +214,7 @@
      */
     @SuppressWarnings("unused")
     public void invokeThingService(long deviceId, int serviceId, String params, ApiEventListener<String> listener) {
-        // The service call is not made here; the listener only receives onException.
-        if (listener != null) {
-            listener.onException("", "");
-        }
+        failRequest(listener);
     }
 
     /**
@@ -221,11 +226,7 @@
      */
     @SuppressWarnings("unused")
     public void queryRoomList(String key, String corpId, long nodeId, int offset, ApiEventListener<String> listener) {
-        // No room query runs here, and the listener is failed whatever key, offset or node is
-        // given.
-        if (listener != null) {
-            listener.onException("", "");
-        }
+        failRequest(listener);
     }
 
     /**
@@ -240,10 +241,7 @@
      */
     @SuppressWarnings("unused")
     public void bindDevToRoom(String corpId, long nodeId, int roomType, String roomNum, long nodeParentId, ApiEventListener<Void> listener) {
-        // The listener is typed for Void results, and here it only ever sees onException.
-        if (listener != null) {
-            listener.onException("", "");
-        }
+        failRequest(listener);
     }
 
     /**
@@ -252,11 +250,7 @@
     @SuppressWarnings("unused")
     @Deprecated
     public void getDeviceDynamicPwd(Context context, ApiEventListener dtdevicePwdEventListener) {
-        // This deprecated one-time password path fails the listener the same way getDevicePwd
-        // does.
-        if (dtdevicePwdEventListener != null) {
-            dtdevicePwdEventListener.onException("", "");
-        }
+        failRequest(dtdevicePwdEventListener);
     }
 
     /**
@@ -264,19 +258,14 @@
      */
     @SuppressWarnings("unused")
     public void getDevicePwd(Context context, String corpId, ApiEventListener listener) {
-        if (listener != null) {
-            listener.onException("", "");
-        }
+        failRequest(listener);
     }
 
     /**
      *  获取IOT设备MAC
      */
     public void getClientMac(ApiEventListener<String> listener) {
-        // No MAC address is read; onException is the only answer.
-        if (listener != null) {
-            listener.onException("", "");
-        }
+        failRequest(listener);
     }
     
     /**
